The two values an enduring event exposes by property id, its duration and its secondary value, are matched separately in every double and PropertyValue access method. The ids are bare decimal numbers there, while the duration property itself is created with the same id in hex. If one method misses an id or gets it wrong, access falls through to the general event handling with nothing pointing at the mistake. Rework this so that each id is stated once and everything done with it sits together, and leaving out an operation is caught at compile time. Callers must see no difference in results.

The job of this class is to take a property id and an event and reach the right value on that event. Six typed methods do it: assignDouble, readDouble, writeDouble, applyDouble, assignValue and writeValue. Each has its own switch with the same two labels, 3945 for the duration and 3974 for the secondary value, and each hands anything else to the superclass method of the same name. The knowledge of what an id means is therefore spread over twelve case arms, and no single place shows everything that belongs to the duration.

The ids themselves add to the trouble. The duration property is constructed with 0xf69, while the switches match 3945. These are the same number, since 15 times 256 plus 6 times 16 plus 9 is 3945, but the reader has to do that sum or trust the comment on getDurationProperty, which exists mainly to say so. If either spelling changed alone, the property would carry an id that the access methods no longer recognise, and the code would still compile.

The fall-through makes such a slip quiet at this level. Suppose the 3974 arm were missing from applyDouble only. Reads and writes of the secondary value would work, and an apply would go to super.applyDouble with an id meant for this class. What the superclass does with an id it does not own still has to be checked, but whatever it does, the mistake would surface away from its cause. I want the compiler to notice a missing operation instead.

So I turn the table on its side. Today it is grouped by operation, with the ids inside; I group it by value, with the operations inside. A private nested enum, EnduringSlot, has two constants, DURATION and SECONDARY, and declares six abstract methods, one per kind of access. A constant that leaves one out does not compile, which is exactly the guarantee that six independent switches cannot give.

The lookup from id to constant is a single static method, find, holding the only remaining switch. It returns DURATION for DURATION_ID, SECONDARY for SECONDARY_ID and null for everything else. Each access method asks for the slot, uses it if there is one, and otherwise continues to the same super call that follows the switch now. Null is a reasonable answer here because "not mine" is an ordinary outcome, and the code that receives it sits only a line away.

The ids become two private int constants on the outer class, and getDurationProperty passes DURATION_ID where it has the hex literal. The property and the dispatch then cannot drift apart. I write the value as 3945 rather than 0xf69 because the comments and the switches already speak in decimal, and that is the form someone would search for.

A smaller option is to introduce the two constants and leave the switches alone. That removes the hex and decimal mismatch, but the meaning of each id is still repeated six times, and a forgotten arm still compiles. Going the other way, a map from id to handler object would allow registration at run time, which nothing here needs, and it would box the int key on every access. Two fixed values suit an enum and a switch better.

Initialisation order deserves care. INSTANCE is built in a static initialiser at the top of the class, so anything its constructor reaches runs before later static fields are assigned. Had I kept the handlers as static fields of the outer class below INSTANCE, they could be null during that window. The enum avoids this because it is initialised on its own first use. The two ids are compile-time constants, so they hold their values even while INSTANCE is still being constructed.

The difference between the access paths has to survive the move. Assigning a double stores straight into event.duration or event.secondaryValue, writing goes through setDuration or setSecondaryValue, and applying uses applyDuration or applySecondaryValue. The PropertyValue pair has its own assign and write methods on the event. These look alike enough that copying the wrong one is the main risk of this work, so the slot methods keep the verbs of the access methods: assign, read, write, apply, assignValue and writeValue.

Take a read with id 3945 on an event whose getDuration() returns 2.5. Under the present lines, readDouble enters its switch, matches the first label and returns 2.5. Under the new lines, find(3945) gives DURATION, whose read returns event.getDuration(), so the answer is again 2.5. With id 17 the present switch matches nothing and control reaches super.readDouble(event, 17); afterwards find(17) gives null, the if is skipped, and the same super call runs with the same arguments.

A store shows the same thing from the other side. Calling assignDouble with id 3974 and value 4.0 sets event.secondaryValue to 4.0 and returns before the super call. In the new form SECONDARY.assign performs that very store, and the return after it still keeps the superclass out. That return matters: dropping it in one of the void methods would send an id already handled here on to the superclass as well, so I keep it explicit in all five.

The asserts on a non-null event and a non-zero id stay ahead of the lookup in each method. With assertions off, a null event and a known id still end in a NullPointerException, raised now inside the slot method instead of the access method. Nothing about visibility changes either, since the enum and the constants are private. EnduringEvent passes INSTANCE to its super constructor and uses getDurationProperty() for its listeners, and neither of those is renamed or given a new signature.

Some comments become wrong and have to follow. The header says each access method switches on the id, the comment on getDurationProperty mentions the switches below, and the readDouble example says that 17 matches neither case. I reword these to speak of the slot lookup. The remark inside assignDouble about the secondary value going through the same dispatch goes away with its arm, and the comment on the id constants takes over that explanation.

The cost is one extra static call and one virtual call per access, which I expect to be negligible, though I have not measured it. A test should pin all twelve combinations of id and operation, using an event that records which of its methods is called, so that a write confused with an apply fails. It should also check that the id carried by the duration property reaches the duration, and that an unknown id such as 17 arrives at the superclass method and touches neither value.

@@ -1,7 +1,7 @@
 /*
  * Property type for events that have a duration: it extends EventProperties with a lazily built
  * "duration" double property and routes double and PropertyValue access onto EnduringEvent
- * objects. Each access method switches on the property id: 3945, which equals the 0xf69 of the
+ * objects. Each access method looks the property id up in EnduringSlot: 3945, the id of the
  * duration property, reaches the event's duration, 3974 reaches its secondary value, and any other
  * id goes to EventProperties. The Event and DocumentObject overloads only cast to EnduringEvent
  * and forward, so an object of another class fails with ClassCastException. The protected
@@ -22,6 +22,13 @@
      */
     public static final EnduringEventProperties INSTANCE = new EnduringEventProperties();
 
+    /**
+     * Ids answered by this type itself. The duration property is created with DURATION_ID; the
+     * secondary value goes through the same dispatch under SECONDARY_ID.
+     */
+    private static final int DURATION_ID = 3945;
+    private static final int SECONDARY_ID = 3974;
+
     private EnduringEventProperties()
     {
         super("enduring_event_properties", 0x33d);
@@ -67,13 +74,13 @@
     }
 
     /**
-     * Created on the first call and reused afterwards; default 0.0, and its id 0xf69 equals the
-     * 3945 matched in the switches below.
+     * Created on the first call and reused afterwards; default 0.0, and its id is the DURATION_ID
+     * that EnduringSlot.find maps to the duration.
      */
     public DoubleProperty getDurationProperty()
     {
         if (ENDURING_EVENT_PROPERTIES_DURATION == null) {
-            ENDURING_EVENT_PROPERTIES_DURATION = new DoubleProperty("duration", 0xf69, EnduringEventProperties.INSTANCE, 0.0D, 394, null, null);
+            ENDURING_EVENT_PROPERTIES_DURATION = new DoubleProperty("duration", DURATION_ID, EnduringEventProperties.INSTANCE, 0.0D, 394, null, null);
         }
 
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(ENDURING_EVENT_PROPERTIES_DURATION != null);
@@ -83,6 +90,111 @@
     private static DoubleProperty ENDURING_EVENT_PROPERTIES_DURATION = null;
 
     /**
+     * The values of an EnduringEvent that are reached by property id, each with all of its access
+     * paths. A new value needs a constant here and a case in find.
+     */
+    private enum EnduringSlot
+    {
+        DURATION {
+            @Override
+            void assign(final EnduringEvent event, final double value)
+            {
+                event.duration = value;
+            }
+
+            @Override
+            double read(final EnduringEvent event)
+            {
+                return event.getDuration();
+            }
+
+            @Override
+            void write(final EnduringEvent event, final double value)
+            {
+                event.setDuration(value);
+            }
+
+            @Override
+            void apply(final EnduringEvent event, final double value)
+            {
+                event.applyDuration(value);
+            }
+
+            @Override
+            void assignValue(final EnduringEvent event, final PropertyValue value)
+            {
+                event.assignDurationProperty(value);
+            }
+
+            @Override
+            void writeValue(final EnduringEvent event, final PropertyValue value)
+            {
+                event.writeDurationProperty(value);
+            }
+        },
+
+        SECONDARY {
+            @Override
+            void assign(final EnduringEvent event, final double value)
+            {
+                event.secondaryValue = value;
+            }
+
+            @Override
+            double read(final EnduringEvent event)
+            {
+                return event.getSecondaryValue();
+            }
+
+            @Override
+            void write(final EnduringEvent event, final double value)
+            {
+                event.setSecondaryValue(value);
+            }
+
+            @Override
+            void apply(final EnduringEvent event, final double value)
+            {
+                event.applySecondaryValue(value);
+            }
+
+            @Override
+            void assignValue(final EnduringEvent event, final PropertyValue value)
+            {
+                event.assignSecondaryProperty(value);
+            }
+
+            @Override
+            void writeValue(final EnduringEvent event, final PropertyValue value)
+            {
+                event.writeSecondaryProperty(value);
+            }
+        };
+
+        abstract void assign(EnduringEvent event, double value);
+        abstract double read(EnduringEvent event);
+        abstract void write(EnduringEvent event, double value);
+        abstract void apply(EnduringEvent event, double value);
+        abstract void assignValue(EnduringEvent event, PropertyValue value);
+        abstract void writeValue(EnduringEvent event, PropertyValue value);
+
+        /**
+         * Returns null for an id that belongs to EventProperties.
+         */
+        static EnduringSlot find(final int i)
+        {
+            switch (i) {
+            case DURATION_ID:
+                return DURATION;
+            case SECONDARY_ID:
+                return SECONDARY;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Stores into the event's fields directly, while writeDouble goes through setters; the asserts
      * require a non-null event and a non-zero id.
      */
@@ -90,13 +202,9 @@
     {
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(event != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
-        switch (i) {
-        case 3945:
-            event.duration = value;
-            return;
-        // The secondary value goes through the same dispatch under id 3974.
-        case 3974:
-            event.secondaryValue = value;
+        final EnduringSlot slot = EnduringSlot.find(i);
+        if (slot != null) {
+            slot.assign(event, value);
             return;
         }
 
@@ -104,18 +212,16 @@
     }
 
     /**
-     * Example: readDouble(e, 3945) returns e.getDuration(); an id such as 17 matches neither case
+     * Example: readDouble(e, 3945) returns e.getDuration(); an id such as 17 has no EnduringSlot
      * and is answered by EventProperties.
      */
     public double readDouble(final EnduringEvent event, final int i)
     {
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(event != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
-        switch (i) {
-        case 3945:
-            return event.getDuration();
-        case 3974:
-            return event.getSecondaryValue();
+        final EnduringSlot slot = EnduringSlot.find(i);
+        if (slot != null) {
+            return slot.read(event);
         }
 
         return super.readDouble(event, i);
@@ -128,12 +234,9 @@
     {
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(event != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
-        switch (i) {
-        case 3945:
-            event.setDuration(value);
-            return;
-        case 3974:
-            event.setSecondaryValue(value);
+        final EnduringSlot slot = EnduringSlot.find(i);
+        if (slot != null) {
+            slot.write(event, value);
             return;
         }
 
@@ -147,12 +250,9 @@
     {
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(event != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
-        switch (i) {
-        case 3945:
-            event.applyDuration(value);
-            return;
-        case 3974:
-            event.applySecondaryValue(value);
+        final EnduringSlot slot = EnduringSlot.find(i);
+        if (slot != null) {
+            slot.apply(event, value);
             return;
         }
 
@@ -166,12 +266,9 @@
     {
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(event != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
-        switch (i) {
-        case 3945:
-            event.assignDurationProperty(value);
-            return;
-        case 3974:
-            event.assignSecondaryProperty(value);
+        final EnduringSlot slot = EnduringSlot.find(i);
+        if (slot != null) {
+            slot.assignValue(event, value);
             return;
         }
 
@@ -185,12 +282,9 @@
     {
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(event != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
-        switch (i) {
-        case 3945:
-            event.writeDurationProperty(value);
-            return;
-        case 3974:
-            event.writeSecondaryProperty(value);
+        final EnduringSlot slot = EnduringSlot.find(i);
+        if (slot != null) {
+            slot.writeValue(event, value);
             return;
         }
 
